The reply dialog repeats the same small pieces of logic in several spots. It reads the input text in two places and styles the send button in two places. It builds a toast three separate ways and calls getWindow() six times during setup. Because of this, the setup styles the button gray but never disables it. The class promises that the button is enabled only while the input is non-empty, and that is not true before the first keystroke. I want this logic in one place so the empty-input rule holds from the moment the dialog opens and cannot drift later.

The dialog has one rule about its send button. While the input is empty, the button gets the tj_coners_button_gray background and is disabled. Once the input holds any text, it gets tj_coners_button_theme and is enabled. Today that rule is written out in full inside onTextChanged. setupView repeats part of it, setting only the gray background and leaving the enabled state alone. So after setupView runs, the button is gray but still enabled. It only becomes disabled after the first text change brings the field back to empty.

That half-copy is the real weakness here. The class comment says the button is enabled only while the input is non-empty, and the initial state breaks that. Nothing bad comes of a click today, because reply() checks for empty text itself and does nothing. Still, a gray button that reacts to presses goes against its own look. It also means the emptiness check now lives in three places: setupView implicitly, onTextChanged, and reply(). Anyone who later adjusts what counts as empty, for example by trimming spaces, would have to find all three and keep them in step.

I will pull the button rule into one private method, updateSendButton. It computes a single boolean from the input text, then sets the background and the enabled state from that boolean. onTextChanged calls it, and so does setupView, which runs after editInput and mTextSend are looked up. setupView replaces its lone gray-background call with this method. The initial state then comes from the same code as every later state. With an empty field that means the gray background and setEnabled(false).

I considered simply adding setEnabled(false) to setupView next to the existing background call. That would fix the initial state, but it would leave two copies of the rule that could drift apart. Calling the one method from both places is the smaller and safer shape. It also fits the existing comment in onTextChanged, which stresses reading the whole field rather than the TextWatcher's argument. The new method reads the field the same way.

Reading the field is the second repeated expression: editInput.getText().toString() appears in onTextChanged and twice in reply(). I will give it a small getInputText helper. reply() then reads the text once into a local, tests it, dismisses the dialog and passes the same string to ChargeStationAPI.replyComment. Today it reads the field before dismiss() and again after. dismiss() does not touch the EditText's content, so both reads give the same string. Reading once before dismissing changes nothing about what is sent. The empty test stays equals(""), not a trimmed check. A field holding only spaces still enables the button and still sends, exactly as now.

The three toasts in the response handler are the third spot. Two pass a CharSequence and one passes the string resource id R.string.common_tip_resultfail, each with Toast.LENGTH_SHORT and the stored context. A showToast helper taking a CharSequence covers all three. For the failure case I will pass context.getText(R.string.common_tip_resultfail). That is what the resource-id overload of Toast.makeText resolves to, so the shown text keeps any styling the resource has. The server message case passes result.message as before. That value is a String, so it already goes through the CharSequence overload today, and a null message behaves the same as now. The success toast keeps its literal text.

The last duplication is in onCreate. Inside the null check, getWindow() is called once for the check and five more times for clearFlags, setBackgroundDrawableResource, setGravity, setSoftInputMode and setLayout. I will fetch it once into a final local Window and use that everywhere. Window is already imported. The order of the calls stays as it is: flags, background, gravity, soft input mode, inflate, setContentView, then setLayout. setLayout has to come after setContentView, so keeping that order matters. The comment about dimming and the soft keyboard still describes what happens and stays.

Here are two examples. First, the dialog is shown for the first time and the user taps send before typing. Now, the background is gray, isEnabled() is true, and the click reaches reply(), which sees "" and returns. After the change, the background is gray and isEnabled() is false, so the click never reaches onClick. Second, the user types "ok", deletes it, and types "hi". Now, the button goes theme and enabled, then gray and disabled, then theme and enabled, and sending posts "hi". After the change the sequence and the posted text are identical, because the same method produces each state.

Callers should notice nothing. Both adapters construct the dialog with a context, call setReplyToComment, optionally set an OnReplaySuccessListener, and call show(). None of those signatures change. The listener interface, its misspelled method name onReplay, and the setter name all stay. The API call gets the same four stored values and the same comment string. The hint logic in show() is untouched.

A reused dialog is worth checking too. PointCommentAdapter probably keeps one instance in a field and shows it again. After a successful send, the response handler calls editInput.setText(""). That fires onTextChanged, which now calls updateSendButton and turns the button gray and disabled, as the inline code did. When the dialog is shown again, onCreate does not run a second time, so setupView's initial call does not repeat. The state left by the cleared text is already correct. After a failed send the text stays, and the button stays enabled for a retry.

A test should pin down the initial state. Right after show() with no text, the send view must report isEnabled() false and carry the gray background. After typing a single space, it must be enabled with the theme background. It should also check that a successful response clears the field and leaves the button disabled. Finally, the Volley error path should raise a toast showing the common_tip_resultfail text.

@@ -64,17 +64,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (getWindow() != null) {
+        final Window window = getWindow();
+        if (window != null) {
             // Dimming and blur behind the window are cleared, and the soft keyboard is asked to
             // show as soon as the window appears.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.BOTTOM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             View mView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.dialog_reply_comment, null);
             setContentView(mView);
 
-            getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         setupView();
@@ -95,8 +96,8 @@
         editInput.addTextChangedListener(this);
         mTextSend = (TextView) findViewById(R.id.textview_send);
         mTextSend.setOnClickListener(this);
-        // Starts with the gray background that marks an empty input.
-        mTextSend.setBackgroundResource(R.drawable.tj_coners_button_gray);
+        // Starts from the same state an empty input gets later: gray and disabled.
+        updateSendButton();
 
         editInput.setFocusable(true);
         editInput.requestFocus();
@@ -133,18 +134,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field instead of s. Any non-empty text, even just spaces, switches the
         // button to the theme style and enables it.
-        if (editInput.getText().toString().equals("")) {
-            mTextSend.setBackgroundResource(R.drawable.tj_coners_button_gray);
-            mTextSend.setEnabled(false);
-        } else {
-            mTextSend.setBackgroundResource(R.drawable.tj_coners_button_theme);
-            mTextSend.setEnabled(true);
-        }
+        updateSendButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Current content of the input field.
+     */
+    private String getInputText() {
+        return editInput.getText().toString();
+    }
+
+    /**
+     * Gray and disabled while the input is empty; theme style and enabled otherwise.
+     */
+    private void updateSendButton() {
+        final boolean hasText = !getInputText().equals("");
+        mTextSend.setBackgroundResource(hasText ? R.drawable.tj_coners_button_theme : R.drawable.tj_coners_button_gray);
+        mTextSend.setEnabled(hasText);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,9 +176,9 @@
     private void reply() {
         // Empty text does nothing. Otherwise the dialog closes before the request is sent with the
         // stored target ids.
-        if (!editInput.getText().toString().equals("")) {
+        final String comment = getInputText();
+        if (!comment.equals("")) {
             dismiss();
-            String comment = editInput.getText().toString();
             ChargeStationAPI.replyComment(mCommentUserId, comment, mCommentId, mIsToComment, mResponse);
         }
     }
@@ -180,18 +195,18 @@
             JsonReplyResult result = GsonUtils.toBean(JsonReplyResult.class, response);
             if (result.status == GlobalResult.OK.getStatus()) {
                 editInput.setText("");
-                Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+                showToast("回复成功");
                 if (mOnReplySuccessListener != null) {
                     mOnReplySuccessListener.onReplay(result);
                 }
             } else {
-                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+                showToast(result.message);
             }
         }
 
         @Override
         public void onEErrorResponse(VolleyError error) {
-            Toast.makeText(context, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
+            showToast(context.getText(R.string.common_tip_resultfail));
         }
     };
 
